A project app configuration tells REST clients whether it is active, but not why it is inactive. A disabled configuration, missing required settings, broken scripting objects and unusable usages all come back as the same false. An administrator has to work out the cause by hand.

Add a read-only `activityStatus` string to the configuration. It should say `ACTIVE`, or name the first obstacle: `DISABLED`, `MISSING_REQUIRED_SETTINGS`, `BROKEN`, `NO_USAGES`, `USAGES_DISABLED` or `USAGES_BROKEN`. Only usages the current user can access may count. `isActive` must keep returning what it returns today and always agree with the status.

At present `isActive` is one boolean expression joining four conditions: the configuration is enabled, no required settings are missing, `isBroken` is false, and at least one entry in `pluggableObjectUsages` is enabled and not broken. Whichever condition fails, the client receives false. The information that would explain the answer is computed on the way and then thrown away, and that is the whole cause of the gap.

A client could try to rebuild the reason from the separate properties, but it would have to repeat the order of the checks and the combined test on usages, and it would drift as soon as the rule changed here. The rule belongs to this class, so the explanation should come from here too. I want a single place that decides the status, with `isActive` derived from it, so the two can never disagree.

For the shape of the value I consider several booleans, a nullable reason and a plain status string. Separate booleans push the ordering back onto the client. A nullable reason makes absence mean success, which is easy to misread in a response where a field may also be missing because it was not requested. A string that always has a value, with `ACTIVE` among the possibilities, avoids that. It also lets me use `readOnlyDelegate` just as `isActive` does, with a non-null type. An enum would be tidier inside Kotlin, but how the REST layer writes one would have to be checked first, so I keep named string constants in a companion object.

The order of the checks matters for more than presentation. The `isBroken` getter dereferences both `app` and `project` with non-null assertions, and today it is reached only when the configuration is enabled and has its required settings. A `when` that tests disabled, then missing settings, then broken, and only then looks at usages keeps exactly that short circuit. A disabled configuration still gets its answer without touching the scripting check, and nothing that evaluates quietly today starts to throw because of a reordering.

The usage part needs a little more thought, because one failed `any` hides three situations. There may be no usages, there may be usages none of which is enabled, or there may be enabled ones that are all broken. I keep the existing predicate, with the broken test before the enabled test, as the first branch, so the positive case is decided as it is now. After it fails, an empty collection gives `NO_USAGES`, and a collection with nothing enabled gives `USAGES_DISABLED`. What remains has at least one enabled usage and no usage that is both enabled and sound, so every enabled one must be broken, and `USAGES_BROKEN` is accurate as the final branch.

Take a configuration that is enabled, complete and not broken, with two accessible usages: one enabled but broken, the other sound but disabled. The present predicate is false for both, so `isActive` is false and nothing more is said. With the new branches, `any` fails, the collection is not empty, and one usage is enabled, so the status is `USAGES_BROKEN` and `isActive` is still false. If the first usage is repaired, the `any` branch matches, the status becomes `ACTIVE` and `isActive` becomes true, as the old expression would also yield.

A second example shows precedence. A configuration that is switched off and also lacks a required setting gives false now, because the expression stops at `enabled`. Under the new rule the status is `DISABLED`, not `MISSING_REQUIRED_SETTINGS`. Reporting only the first obstacle means an administrator may enable the app and then see the next one. I accept that: it follows the order already in force, and collecting every reason would force the broken check to run in cases where it is skipped today.

Access deserves care as well. The comment on `pluggableObjectUsages` says that entries the current user cannot access are dropped, so the status has to be read from that same property and not from a fresh query. `NO_USAGES` therefore means that the current user can access none, not that none exist, and I say so beside the constant. Two users may see different statuses for one configuration, which is already true of `isActive`. The comment on the usages mentions only `isActive`, so it has to cover the status too.

Existing names and types stay as they are. I know that the code resolving elements of this resource compares a property name with `pluggableObjectUsages`, so that property keeps its name and declaration. The new value is read-only, and `updateFrom` has no reason to copy it. The opening description of the file should also say that the status names what keeps the configuration inactive.

A test should pin one configuration per status and assert `isActive` alongside each, true only for `ACTIVE`. The most useful cases are the mixed pair of usages above, a disabled configuration with missing settings to fix the precedence, and a user who cannot access the only healthy usage, who should get `NO_USAGES`. It is also worth reading the new field through the REST resource, since that is where clients will meet it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a project-scoped plugin configuration entity for REST access, linking it to a project and
- * exposing its project settings and visibility. Whether it is active is computed from its enabled
+ * exposing its project settings and visibility. Its activity status is computed from its enabled
  * flag, missing required settings, broken scripting objects of the app for this project, and the
- * usages linked to it. Access follows the linked project, and updates need either the global app
+ * usages linked to it, and names the first of these that keeps the configuration inactive.
+ * Access follows the linked project, and updates need either the global app
  * permission or the right to update that project's settings.
  */
 package jetbrains.youtrack.scripts.gaprest.app
@@ -29,6 +30,21 @@
 import kotlinx.dnq.query.query
 
 open class ProjectAppConfiguration : AppConfiguration() {
+    /**
+     * Values of [activityStatus]. They are part of the REST response, so they must stay stable.
+     */
+    companion object {
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_DISABLED = "DISABLED"
+        const val STATUS_MISSING_REQUIRED_SETTINGS = "MISSING_REQUIRED_SETTINGS"
+        const val STATUS_BROKEN = "BROKEN"
+
+        // The current user can access no usages; inaccessible ones may still exist
+        const val STATUS_NO_USAGES = "NO_USAGES"
+        const val STATUS_USAGES_DISABLED = "USAGES_DISABLED"
+        const val STATUS_USAGES_BROKEN = "USAGES_BROKEN"
+    }
+
     override val xdEntity: XdProjectPluginConfiguration by entityDelegate(this)
 
     var project: Project? by directed(this, Project::class.java)
@@ -38,17 +54,15 @@
      */
     var projectSettings: String? by nullableDelegate(this) { SettingsPropertyDelegate(XdAttributeScope.PROJECT) }
 
-    // Active only when at least one accessible usage is enabled and not broken
-    val isActive: Boolean by readOnlyDelegate(this) {
-        enabled && !missingRequiredSettings && !isBroken
-                && pluggableObjectUsages.any { !it.isBroken && it.enabled }
-    }
+    // Derived from the status, so that the flag and its explanation always agree
+    val isActive: Boolean by readOnlyDelegate(this) { activityStatus == STATUS_ACTIVE }
 
     override val visibilitySettings: VisibilitySettings by editableDelegate(this) { VisibilitySettings.wrap(xdEntity) }
 
     /**
      * Each query runs against entries whose plugin configuration is this entity, and entries the
-     * current user cannot access are dropped, so isActive counts only visible usages.
+     * current user cannot access are dropped, so isActive and activityStatus count only visible
+     * usages.
      */
     val pluggableObjectUsages: Iterable<PluggableObjectUsage> by readOnlyDelegate(this) {
         XdPluginEntryConfiguration.query(XdPluginEntryConfiguration::pluginConfiguration eq xdEntity)
@@ -62,6 +76,19 @@
      */
     val isBroken: Boolean
         get() = app!!.xdEntity.hasBrokenScriptingObjects(project!!.xdEntity)
+
+    /**
+     * Tells whether the configuration is active and, if not, the first obstacle found. The broken
+     * check comes after the first two because it needs both app and project to be set.
+     */
+    val activityStatus: String by readOnlyDelegate(this) {
+        when {
+            !enabled -> STATUS_DISABLED
+            missingRequiredSettings -> STATUS_MISSING_REQUIRED_SETTINGS
+            isBroken -> STATUS_BROKEN
+            else -> getUsagesStatus()
+        }
+    }
 
     val canUpdate: Boolean
         get() = canUpdate()
@@ -92,4 +119,19 @@
 
         return true
     }
+
+    /**
+     * Status of a configuration that has no obstacles of its own, judged by its accessible usages.
+     */
+    private fun getUsagesStatus(): String {
+        val usages = pluggableObjectUsages
+
+        return when {
+            usages.any { !it.isBroken && it.enabled } -> STATUS_ACTIVE
+            usages.none() -> STATUS_NO_USAGES
+            usages.none { it.enabled } -> STATUS_USAGES_DISABLED
+            // Some usages are enabled, but all of those are broken
+            else -> STATUS_USAGES_BROKEN
+        }
+    }
 }
